The document sheet for a category always opens with the plain list. A screen that sends the user there to edit or delete a document cannot say so, and the user has to find and tap the matching button in the sheet before anything useful can happen. Let the code that creates the sheet choose whether the list opens for selecting, for editing or for deleting. Selecting stays the default, so existing callers see no difference. The edit and delete buttons in the sheet must keep working as toggles, whichever way the list was opened.

The secondary constructor of `DocCategorySelectionBottomSheet` takes a listener, a category selection and a library, and nothing else. The adapter is built from those three values and the sheet, and nothing tells it how to start. The only route into edit mode here is the click handler, which calls `docListAdapter.toggleEditButtons()`. The adapter is a private property, so a caller cannot switch the mode from outside either. A screen whose purpose is "delete one of these documents" can therefore only open the plain list and leave the next tap to the user.

What is missing is one piece of information at creation time, so I add a fourth constructor parameter, `openingMode`, with `SELECT`, `EDIT` and `DELETE` as its possible values. It defaults to `SELECT`, so a call that passes only the three existing arguments still compiles and still gets the plain list. `EditCheckDetailsFragment` constructs the sheet and then calls `showBottomSheet(parentFragmentManager)`, and neither step has to change for it.

An enum suits this better than two Boolean parameters. Two flags would let a caller ask for edit and delete together, and I would then have to define what that means. With one value of `OpeningMode` the question cannot arise, and the call site reads clearly. I nest the enum in the sheet class because it describes only how this sheet opens.

The place where the mode is applied matters more than the parameter itself. The adapter offers toggles, not setters, so every call flips the state. If I called `toggleEditButtons()` from `onCreateView`, it would run each time the view is created, while the lazy adapter survives for as long as the sheet object does. A second view creation on the same object would then switch the edit buttons off. Inside the `lazy` block the call runs once per adapter, directly after construction, and needs no extra flag to remember that it has happened.

I also considered making the mode an argument of `showBottomSheet`. That looks natural at first, but the same sheet object could then be shown twice with different modes while its adapter is built only once. The second request would either be ignored or need knowledge of the adapter's current state, which the sheet does not have. A constructor argument has the same lifetime as the adapter, so the two cannot disagree in that way.

Take a sheet opened for deletion. Under the present lines the caller passes the three arguments, the `lazy` block returns a new `DocSelectionBottomSheetAdapter`, and the list appears without delete buttons until the user asks for them. Under the new lines the caller also passes `OpeningMode.DELETE`, the block calls `toggleDeleteButtons()` once on the new adapter, and the list should already offer deletion when it first appears. With the argument left out, the `SELECT` branch evaluates to `Unit`, neither toggle is called, and the adapter is in the same state as today.

The buttons in the sheet remain toggles. In a sheet opened with `OpeningMode.EDIT`, the first tap on the edit button calls `toggleEditButtons()` a second time and so turns the edit buttons off. That is the right result, because the user sees the list in edit mode and expects the button to leave it. The comment in that handler says that the sheet keeps no mode state of its own, which becomes misleading once there is an `openingMode` property. I reword it to say that the sheet does not track the current mode and that the property only describes the start.

The no-argument constructor still has to work, because the framework uses it to recreate the sheet. `openingMode` has an initial value rather than being `lateinit`, so that path gains no new way to fail. The header comment describes such a sheet as one that `onCreate` dismisses, so losing the requested mode there costs nothing. The secondary constructor delegates to `this()` first, which means the initial `SELECT` is set before the constructor body overwrites it with the argument.

Two assumptions about the adapter still have to be checked. The first is that it starts with both kinds of button off, so that a single toggle switches them on. The present handlers suggest this. The second is that the toggles may be called before the adapter is attached to its list. An ordinary implementation that changes a field and notifies its observers is safe at that point, since there are no observers yet and the first binding reads the new state.

A test should open the sheet once in each mode and check which buttons the rows show. It should also open a sheet with only the three original arguments and check that it matches `SELECT`. The most valuable case opens with `EDIT`, taps the edit button once and expects the edit buttons to disappear, because that case fails if the opening toggle is ever skipped or applied twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the documents for one category selection. It also has buttons to
  * create a document and to switch the list into edit or delete mode. The secondary constructor
- * sets the listener, the category selection and the library. The no-argument constructor leaves
- * them unset, and onCreate then dismisses the sheet. The list adapter is built lazily from those
- * three values and the sheet itself, so it first exists when onCreateView attaches it. Callers
- * open the sheet through showBottomSheet, which registers it under TAG.
+ * sets the listener, the category selection and the library, and optionally the mode in which the
+ * list opens. The no-argument constructor leaves the first three unset, and onCreate then
+ * dismisses the sheet. The list adapter is built lazily from those three values and the sheet
+ * itself, so it first exists when onCreateView attaches it, already switched into the opening
+ * mode. Callers open the sheet through showBottomSheet, which registers it under TAG.
  */
 package com.torsarel.r2w.features.selection.fragments
 
@@ -32,17 +33,26 @@
     lateinit var documentLibrary: RightcheckLibrary
 
     /**
+     * The mode in which the list starts. It is read once, when the adapter is built, and does not
+     * follow later taps on the edit and delete buttons.
+     */
+    private var openingMode: OpeningMode = OpeningMode.SELECT
+
+    /**
      * Sets all three lateinit fields, which must be set before onCreateView because the adapter
-     * and the click handlers read them.
+     * and the click handlers read them. A caller that sends the user here to edit or delete a
+     * document can pass the matching openingMode, which saves the user the tap on that button.
      */
     constructor(
         listener: BottomSheetSelectionListener,
         cat: EditCheckDetailsViewModel.CategorySelection,
-        documentLibrary: RightcheckLibrary
+        documentLibrary: RightcheckLibrary,
+        openingMode: OpeningMode = OpeningMode.SELECT
     ) : this() {
         this.listener = listener
         this.cat = cat
         this.documentLibrary = documentLibrary
+        this.openingMode = openingMode
     }
 
     /**
@@ -50,7 +60,15 @@
      * while they are unset throws UninitializedPropertyAccessException.
      */
     private val docListAdapter: DocSelectionBottomSheetAdapter by lazy {
-        DocSelectionBottomSheetAdapter(listener, cat, documentLibrary, this)
+        DocSelectionBottomSheetAdapter(listener, cat, documentLibrary, this).also { adapter ->
+            // The adapter only offers toggles, so the opening mode is applied here, once per
+            // adapter. In onCreateView a second view creation would switch the mode off again.
+            when (openingMode) {
+                OpeningMode.SELECT -> Unit
+                OpeningMode.EDIT -> adapter.toggleEditButtons()
+                OpeningMode.DELETE -> adapter.toggleDeleteButtons()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +107,9 @@
         binding.editDocuments.setLoggedOnClickListener(object :
             DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                // The sheet keeps no mode state of its own, because the adapter switches the edit
-                // and delete buttons.
+                // The sheet does not track the current mode, because the adapter switches the edit
+                // and delete buttons. openingMode only says how the list starts, so in a sheet
+                // opened with EDIT the first tap here switches the edit buttons off.
                 docListAdapter.toggleEditButtons()
             }
         })
@@ -112,6 +131,21 @@
         this.show(supportFragmentManager, TAG)
     }
 
+    /**
+     * The ways in which the document list can open. The user can still change the mode with the
+     * buttons in the sheet.
+     */
+    enum class OpeningMode {
+        /** The plain list, without edit or delete buttons. */
+        SELECT,
+
+        /** The list with the edit buttons switched on. */
+        EDIT,
+
+        /** The list with the delete buttons switched on. */
+        DELETE
+    }
+
     companion object {
         const val TAG = "DocumentSelectionBottomSheet"
     }
